The permission check in requestPermission wraps its whole decision inside a null check on the weather provider. The result is nested branches and a shared trailing return whose meaning needs a comment to explain. The logic should read as a flat series of early exits ending in the single case that shows the dialog, with identical results.

Today requestPermission has three ways out. It returns early once the permission is already granted. Otherwise it fetches the weather provider and does all the real work inside `if (weatherProvider != null)`. In that block it computes isNotificationEnabled and isFullscreenNotiEnabled, then has a second nested `if` that shows the dialog and returns false. Every other route falls through to one `return true` at the bottom, and a comment is needed to explain that this return also covers the missing-provider case. To see when the method returns true, a reader has to match braces.

The clearer idiom is guard clauses, which the method already uses for isPermissionGranted. A missing provider becomes `if (weatherProvider == null) return true;`. The triple condition turns into its negation, `!shouldShowPermissionRationale || !isNotificationEnabled || !isFullscreenNotiEnabled`, which also returns true. Only showDialog and `return false` are left at the end. I thought about collapsing everything into one boolean expression. That would hide the early exit for the provider and mix the setting reads into the condition, so it reads worse, not better.

Order of evaluation has to stay the same, because shouldShowPermissionRationale queries the activity. In the old `a && b && c`, the rationale call runs first and nothing after it runs once it is false. The new `!a || !b || !c` also calls the rationale first and stops at the first failing part, so the calls happen in the same order. The provider flags and notification settings are still read before that condition, as they are now. The stale "Also reached when no weather provider exists" comment moves next to the new null guard so it stays true. Tests should cover a null provider, each of the three conditions false on its own, and all three true.

Two examples. With a provider present, a rationale to show, isNotificationAllowed true and isNotificationDialogEnabled true, the old code calls showDialog and returns false, and so does the new code. With no provider, the old code skips the block and returns true at the bottom, and the new code returns true at the guard without reading any settings, as before.

@@ -72,20 +72,20 @@
         if (permissionHelper.isPermissionGranted(activity)) return true;
 
         WeatherProvider weatherProvider = AppContainer.Companion.getInstance().getWeatherProvider();
-        if (weatherProvider != null) {
-            // Either provider flag is enough; the same holds for the two notification settings
-            // below.
-            boolean isNotificationEnabled = weatherProvider.isNotificationEnabled() || weatherProvider.isNotificationAllowed();
-            NotificationSettings notificationSettings = NotificationSettings.Companion.getInstance();
-            boolean isFullscreenNotiEnabled = notificationSettings.isFullScreenEnabled() || notificationSettings.isNotificationDialogEnabled();
-            if (permissionHelper.shouldShowPermissionRationale(activity) && isNotificationEnabled && isFullscreenNotiEnabled) {
-                showDialog(titleResId, contentResId, cancelCallback);
-                return false;
-            }
+        // Without a weather provider the caller carries on as if nothing blocked it.
+        if (weatherProvider == null) return true;
+
+        // Either provider flag is enough; the same holds for the two notification settings
+        // below.
+        boolean isNotificationEnabled = weatherProvider.isNotificationEnabled() || weatherProvider.isNotificationAllowed();
+        NotificationSettings notificationSettings = NotificationSettings.Companion.getInstance();
+        boolean isFullscreenNotiEnabled = notificationSettings.isFullScreenEnabled() || notificationSettings.isNotificationDialogEnabled();
+        if (!permissionHelper.shouldShowPermissionRationale(activity) || !isNotificationEnabled || !isFullscreenNotiEnabled) {
+            return true;
         }
-        // Also reached when no weather provider exists, so the caller carries on as if nothing
-        // blocked it.
-        return true;
+
+        showDialog(titleResId, contentResId, cancelCallback);
+        return false;
     }
 
     public void showDialog(@StringRes int titleResId, @StringRes int contentResId, Function0<Unit> cancelCallback) {
